When a job detail page shows a row wrong, logcat gives no clue why. A failed interview photo looks the same as one still loading. An item whose view type is undefined passes through binding in silence, and a message view that is taken out of one row for another leaves no trace either. Please make these three cases visible in the log, with the row position and enough detail to find the item or image behind them. What the user sees must stay as it is, and logging must not keep a closed screen in memory.

Three branches of onBindViewHolder can leave a row looking wrong without saying anything. The UNDEFINED branch is an empty block, the INTERVIEW_IMAGE branch passes null as the Picasso callback, and the JOB_MESSAGE branch pulls messageView out of its previous parent with a single safe call. None of them throws in these situations, so someone looking at a blank row or a stuck placeholder has only the screen to go on. I want each of them to write one log line and otherwise behave as it does now.

The image case is the most useful one. The request sets R.drawable.noimage as placeholder and sets no error drawable, so Picasso leaves noimage in photoView when a load fails. That is also what the user sees while a slow load is running. Take an InterviewImage at position 4 whose imageUrl is photos/12.jpg, a relative path that Picasso cannot load. Today noimage stays and nothing is reported by this code. With a callback, noimage still stays, and logcat gets the warning "Image load failed at position 4: photos/12.jpg". An empty imageUrl keeps taking the View.GONE branch and logs nothing, because a row without a photo is a normal case.

An error drawable would also separate the two states, but it would change what users see, and it would not say which URL failed. Picasso's own debug logging is another option, but it reports on every request and knows nothing about list positions. A callback on this one request gives exactly the missing facts.

The callback needs some care, because Picasso holds it with a strong reference while the request runs. An anonymous object written inside the adapter could easily capture the adapter, and through it the context that is passed to Picasso.with. I therefore use a small private top-level class, ImageLoadLogger, which holds only an Int and a String. Because it copies the position and the URL at bind time, a late failure also reports the row it was requested for, even if the list has changed since. The Picasso.with call points to a version before 2.71828, where Callback.onError takes no argument, so there is no exception to include in the message.

For UNDEFINED, the position alone is a weak hint, since the list is mutable and may look different by the time someone reads the log. I add the item count and the runtime class name of the item. An undefined item at position 2 in a list of 9 produces nothing today. Afterwards it produces a warning that starts with "Undefined item at position 2 (item count 9): " and ends with the class name. The warning repeats each time such a row is bound, which I accept because an item like that is probably a mistake in how the list was built.

The message view is different, because moving it can be legitimate. The branch calls messageFrame.removeAllViews() first, so if messageView still has a ViewGroup parent after that, the parent is some other container. That happens when a fresh holder takes over the same row, but also when two rows share one view and the earlier one goes empty. I log it at debug level rather than as a warning, and I include whether the old parent still has a window token, since losing the view from an attached frame is the suspicious variant. The removal itself stays inside the same null-safe path, so a view with no parent is simply added and logs nothing.

The messages carry positions, a class name, an image URL and the old parent's View description, but not the text of the message. The tag is "JobDetailPageAdapter", 20 characters long, which fits the 23 character limit of older Android versions. JobDetailPagePresenter constructs the adapter with a context and the items, and AddTorvanoAnimationListener takes the adapter as a parameter; neither is affected, as the constructor and the public members keep their signatures.

A test should pin down that onError on the callback writes one warning containing both the position and the URL, and that onSuccess writes none. It should also bind an undefined item and check for the warning, and bind a JobMessage twice into different holders to confirm that the view ends up in the second frame with one debug line. Plain JVM tests probably need Robolectric or a stubbed android.util.Log for this.

@@ -11,16 +11,36 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.presentation.view.adapter.job.detail.JobDetailPageViewHolder.*
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "JobDetailPageAdapter"
+
+// Logs a failed image load. Picasso holds its callback strongly while the request runs, so this
+// class keeps only the position and the URL and never the adapter or its context.
+private class ImageLoadLogger(
+		private val position: Int,
+		private val imageUrl: String
+) : Callback {
+
+	override fun onSuccess() {}
+
+	override fun onError() {
+		Log.w(LOG_TAG, "Image load failed at position $position: $imageUrl")
+	}
+
+}
 
 class JobDetailPageRecyclerAdapter(
 		private val context: Context,
@@ -41,7 +61,12 @@
 		val item = itemList[position]
 		when (item.viewType) {
 
-			JobDetailPageItem.ViewType.UNDEFINED -> {}
+			JobDetailPageItem.ViewType.UNDEFINED -> {
+				// There is nothing to bind. The class name shows which item came without a
+				// usable view type.
+				Log.w(LOG_TAG, "Undefined item at position $position " +
+						"(item count ${itemList.size}): ${item.javaClass.name}")
+			}
 
 			JobDetailPageItem.ViewType.SPACE -> {
 				(item as JobDetailPageItem.Space).let {
@@ -107,10 +132,11 @@
 						} else {
 							photoView.visibility = View.VISIBLE
 							// Picasso shows the noimage drawable while the URL loads, then places
-							// the result in photoView with no callback.
+							// the result in photoView. No error drawable is set, so noimage also
+							// stays after a failed load, and only the log tells the two apart.
 							val creator = Picasso.with(context).load(it.imageUrl)
 							creator.placeholder(R.drawable.noimage)
-							creator.into(photoView, null)
+							creator.into(photoView, ImageLoadLogger(position, it.imageUrl))
 						}
 					}
 				}
@@ -171,7 +197,13 @@
 			JobDetailPageItem.ViewType.JOB_MESSAGE -> {
 				(item as JobDetailPageItem.JobMessage).let {
 					(viewHolder as JobMessage).messageFrame.removeAllViews()
-					(it.messageView.parent as? ViewGroup)?.removeView(it.messageView)
+					(it.messageView.parent as? ViewGroup)?.let { oldParent ->
+						// This row's own frame is already empty, so oldParent is another one. If
+						// it is still attached, a row on screen may have just lost its message.
+						Log.d(LOG_TAG, "Message view moved to position $position, " +
+								"old parent attached=${oldParent.windowToken != null}: $oldParent")
+						oldParent.removeView(it.messageView)
+					}
 					viewHolder.messageFrame
 							.addView(it.messageView)
 				}
